The ball case is only checked for mode true. Nothing shows that a ball tapped during a mode-false round also ends on the OUT board. Nothing shows it leaves the mode-false table and the mode-true table empty, or that the left button starts a new countdown from there.

The search for a ball also has a flaw. It keeps tapping donuts with no check that the round is still running. If a round happened to end before a ball showed, the test would wait forever instead of failing.

Cover the mode-false OUT round, and make the ball search fail clearly when the round is no longer running.

Today the file has three rounds. Mode true is played to 30 donuts and mode false to 60. The third is a mode-true round ended by a ball. In that last test, the code keeps calling tapDonuts(1) until some slot of objectBlock has a negative blockKnd, then taps that slot. It then checks four things:
- the geboS pool played R.raw.hidebu;
- it waits for gameScean 2 with sceanCnt 50, sleeps 200 ms and expects "OUT" among the drawn texts;
- the stored mode-true scoreBox[0] is 0;
- a middle tap leaves sceanCnt at 50 and the left button brings back scean 0.

Mode false has its own score table, which the sixty-donut test reads through stored(false). Yet a ball is never tapped in mode false. Whether a mode-false OUT round also avoids ranking, and whether its board behaves like the mode-true one, is not checked anywhere. The header comment says that tapping a ball ends a round with nothing ranked, with no mode attached. Only one mode backs that sentence.

The search loop has a quieter problem. It is a bare while(ball == -1) around tapDonuts(1). Consider a round where every donut is tapped before any ball shows: in mode true that means 30 of them. Then gameScean moves on to 3. After that the loop can keep waiting for frames and scanning slots without end, because nothing stops it once the round is over. A broken round would show up as a hung test rather than a failure with a reason.

I want the search and the OUT checks in one place, usable by both modes, so I split them into two helpers next to tapDonuts.

The first, tapUntilBall, reads objectBlock once and loops. Each pass taps one donut, asserts that scean() is still 1, and returns the first slot whose blockKnd is below zero. That assertion turns the possible hang into an ordinary assertion failure as soon as the round has left the playing scene. The existing test took the last ball found in a scan. Returning the first one instead makes no difference to what is checked, since any ball ends the round.

The second, tapBallToOut, takes that slot. It taps it, checks the hidebu sound on geboS, waits for scean 2 with sceanCnt 50, sleeps the same 200 ms, then asserts "OUT" in the texts and scean 2. This is exactly the sequence the mode-true test runs now, moved out unchanged.

I considered leaving the mode-true test alone and copying its loop into a new test. That would put two copies of a loop that can hang into the file, and a later fix to one would miss the other. A parameter on the existing test is not possible with plain JUnit test methods. Helpers are the pattern the file already uses for play, tapSlot and tapDonuts.

The mode-true ball test shrinks to play(true) followed by tapBallToOut(tapUntilBall()). Its scoreBox check stays, as do its middle-tap check and its left-button restart, so nothing it checked before is lost.

The new test plays mode false and reaches the OUT board through the same two helpers. It then asserts that stored(false).scoreBox[0] is 0 and that stored(true).scoreBox[0] is 0. The second assertion guards against a mode-false OUT leaking a time into the mode-true table. After that it repeats the board checks from the mode-true test: a middle tap at H * 3 / 4 leaves sceanCnt at 50 after 100 ms, and the left button at W * 3 / 10 brings back scean 0. For the restart I also wait for correctNum 0, as the sixty-donut retry does. That shows the new round really starts from zero rather than carrying over the donuts tapped before the ball.

I do not assert achiveBox here. The mode-true ball test does not assert it either, and whether the total-donut achievement counts donuts from a round that ends as OUT is something I would still have to check in GameView. I also leave the right button untested on the OUT board. Its closing behaviour is only shown at sceanCnt 45 on the achievement path, and the existing comment names only the left button as working at 50.

Consider a mode-false round where a ball shows after the third donut. Today no test plays it. With the new test, tapUntilBall taps three donuts, sees scean 1 each time, and returns the ball's slot, say 2. tapSlot(2) taps at (240, 117) and the board shows OUT. Both tables read 0 at index 0, and after the left tap the view is back at scean 0 with correctNum 0.

Now consider a mode-true round where no ball shows before the 30th donut. Today's loop keeps going after gameScean has become 3 and never returns. With the helper, the assertEquals(1, scean()) that follows a donut tap fails once the round has ended. The failure shows the scean value instead of hanging the test run.

The header comment's last sentence needs to state the broader claim that now holds: a ball ends a round in either mode and ranks nothing in either table. Nothing else in the header becomes false.

@@ -3,7 +3,7 @@
  * waits out the countdown, tapDonuts taps whichever slot holds a donut, and the tests read the
  * view's fields, its sounds and the stored scores. Mode true ends at 30 donuts, ranks the time and
  * unlocks achievements. Mode false needs 60 donuts and ranks in its own table. Tapping a ball ends
- * a round with nothing ranked.
+ * a round of either mode as OUT with nothing ranked in either table.
  */
 package jp.quavimex.doughnuts;
 
@@ -80,6 +80,30 @@
 				}
 			}
 		}
+	}
+
+	/** Taps donuts one at a time until a ball shows in some slot, and returns that slot. */
+	private int tapUntilBall() throws InterruptedException {
+		StructBlock block = field(view, "objectBlock");
+		while(true){
+			tapDonuts(1);
+			// A round that ends before any ball shows would leave nothing to find, so the search
+			// fails here instead of waiting forever.
+			assertEquals(1, scean());
+			for(int slot = 0; slot < 4; slot++){
+				if(block.blockKnd[slot] < 0) return slot;
+			}
+		}
+	}
+
+	/** Taps the ball in the given slot and waits for the OUT board that follows. */
+	private void tapBallToOut(int ball) throws InterruptedException {
+		tapSlot(ball);
+		assertTrue(played(field(view, "geboS"), R.raw.hidebu));
+		waitFor("the board", () -> scean() == 2 && sceanCnt() == 50);
+		Thread.sleep(200);
+		assertTrue(holder.texts.contains("OUT"));
+		assertEquals(2, scean());
 	}
 
 	private static boolean played(SeSound sound, int resId){
@@ -151,20 +175,7 @@
 	@Test
 	public void aTappedBallEndsTheRunAsOutWithNothingRanked() throws Exception {
 		play(true);
-		StructBlock block = field(view, "objectBlock");
-		int ball = -1;
-		while(ball == -1){
-			tapDonuts(1);
-			for(int slot = 0; slot < 4; slot++){
-				if(block.blockKnd[slot] < 0) ball = slot;
-			}
-		}
-		tapSlot(ball);
-		assertTrue(played(field(view, "geboS"), R.raw.hidebu));
-		waitFor("the board", () -> scean() == 2 && sceanCnt() == 50);
-		Thread.sleep(200);
-		assertTrue(holder.texts.contains("OUT"));
-		assertEquals(2, scean());
+		tapBallToOut(tapUntilBall());
 		assertEquals(0, stored(true).scoreBox[0]);
 		tap(view, W / 2, H * 3 / 4);
 		// On the OUT board a middle tap changes nothing; the left button restarts.
@@ -173,4 +184,21 @@
 		tap(view, W * 3 / 10, H * 3 / 4);
 		waitFor("a new countdown", () -> scean() == 0);
 	}
+
+	@Test
+	public void aTappedBallInModeFalseEndsTheRunAsOutWithNeitherTableRanked() throws Exception {
+		play(false);
+		tapBallToOut(tapUntilBall());
+		// Mode false ranks in its own table, and an OUT round leaves it empty as well as the
+		// mode-true one.
+		assertEquals(0, stored(false).scoreBox[0]);
+		assertEquals(0, stored(true).scoreBox[0]);
+		tap(view, W / 2, H * 3 / 4);
+		// As in mode true, a middle tap on the OUT board changes nothing; the left button restarts
+		// from no donuts.
+		Thread.sleep(100);
+		assertEquals(50, sceanCnt());
+		tap(view, W * 3 / 10, H * 3 / 4);
+		waitFor("a new countdown", () -> scean() == 0 && (int) field(view, "correctNum") == 0);
+	}
 }
